The set-up of the attribute engines in CdrAllocation's Engine writes out the same sequence for each of its eight attributes: pick a type engine, make two empty maps, construct the attribute engine. Only the attribute and its type engine ever differ, but they are buried among shared reassigned locals and fully qualified names, and a forgotten reset would silently make two attributes share a map. Make the set-up state just what is particular to each attribute, with the common part in a single place. Every attribute must keep exactly the configuration it has today, and nothing may change for callers.

The body of initialise builds eight attribute engines, and each one takes four statements. It assigns defaultEngine, assigns a new HashMap to contextualEngines, assigns another to contextualOptionality, and then calls the AttributeEngine constructor with six arguments. Across the eight attributes, the two map statements are identical every time, and five of the six constructor arguments are written the same way. What really differs is the Attributes constant, the default type engine and the field that receives the result.

That repetition costs more than reading time, because the three locals are declared once at the top and reassigned for each attribute. Once the first attribute has been set up, they are definitely assigned for the rest of the method. If someone adds a ninth attribute and leaves out one of the map assignments, the code still compiles and hands the new attribute the same map object that the previous attribute already received. The same slip with defaultEngine gives the new attribute its neighbour's type engine. The compiler cannot help with either mistake, and a reader has to compare near-identical statements to notice it.

The names add to the noise. The type engines are written with their full package names, and so are CdrCategory, PointHeader, RouteHeader and AirspaceHeader. In the statement for rsas, the interesting part, an array whose elements go through a class engine, sits in the middle of a very long line.

I want a single private static helper on the nested Engine that takes the attribute, its default type engine and the affecting contexts, and returns a finished AttributeEngine. I call it createAttributeEngine. It makes the two maps as its own locals and passes true as the second constructor argument, as all eight constructions do now. Since the maps are born inside the call, there is no outer variable left to go stale, and forgetting a reset stops being possible.

Static and private are both deliberate. The helper reads no instance state, and initialise is an overriding method that starts with super.initialise(), probably reached while the superclass constructor is still running, so I prefer a helper that cannot depend on a half-built object. Private keeps it out of the surface that a subclass of this Engine would see. The fields stay as they are, with the same names and the same AttributeEngine<Attributes> type.

I considered making one pair of empty maps and passing it to every attribute, which would be shorter still. I reject that because today each attribute gets its own two maps, and whether AttributeEngine keeps the reference or ever writes to it still has to be checked. Building new maps on every call preserves the present separation without needing an answer. The affectingContexts set is the opposite case: there is one set today and all eight constructors receive it, so initialise goes on creating it once and hands it to the helper as a parameter.

A loop over the Attributes constants is another idea, but it fits badly. Each result has to land in its own named field, and the type engines are of four kinds with different arguments. A table would need a way to assign fields and would hide the one fact a maintainer looks for, namely which engine handles which attribute. Plain calls, one per field, keep that fact in sight and keep the declaration order.

Take confirmed as an example. At present, defaultEngine becomes a new BooleanTypeEngine, the two maps become new empty HashMaps, and the constructor receives Attributes.confirmed, true, that engine, the two maps and the shared set. With the helper, initialise passes Attributes.confirmed, a new BooleanTypeEngine and the shared set; the helper makes two new empty HashMaps and calls the same constructor with the same six arguments in the same order. The resulting configuration is identical, and the type engine is still constructed before the maps, because arguments are evaluated before the method body runs.

For rsas, the present type engine is an ArrayTypeEngine given null, null, four times false, and a ClassTypeEngine around AirspaceHeader.Engine.instance. I keep those seven arguments exactly as they are and only shorten the names. I do not try to explain the nulls and falses, since their meaning belongs to ArrayTypeEngine. The same care applies to the true that goes to AttributeEngine: every attribute passes it, so it moves into the helper as a constant, and I add no parameter for a variation that does not exist.

The short names need three imports, for ArrayTypeEngine, BooleanTypeEngine and EnumTypeEngine, which slot into the alphabetical run of engine imports. ClassTypeEngine can be used by its simple name straight away, and the header types and CdrCategory are likewise used by simple name as the types of this class's fields. This tidying belongs with the rest, because the statements concerned are being rewritten anyway and the short call is only readable if the engine name stands out.

The comment on initialise also has to move with the code. It says that each attribute gets empty contextual engine and optionality maps, so that no validation context changes how an attribute is handled. That sentence explains a decision now taken in the helper, so I put it in the helper's comment and add that the maps are new on each call. What stays on initialise is that the superclass runs first, that the engines are built in declaration order, and that they share one affectingContexts set. The short remarks above the groups, such as the one on the booleans' unset state, remain true and stay put.

Callers should notice nothing. AupState, MergedCdrAllocation and RepetitiveCdrAllocation wrap CdrAllocation.Engine.instance in a ClassTypeEngine, and that expression is untouched. The engine fields that the comparing, validating, copying and delta code uses hold engines configured as before. There is no new exception, no changed text and no difference in ordering.

The main risk in this sort of rewrite is a crossed pair, for example toPoint built with Attributes.fromPoint, which compiles happily because both are Attributes constants. A test worth having sets one attribute at a time on one of two otherwise equal allocations and checks that exactly one attribute delta comes back and that it belongs to that attribute. Doing so for each of the eight also covers excludeFromPublication and cdr2NotOpened, which are just as easy to swap since both take a BooleanTypeEngine.

A second check can pin the independence of the set-up: after initialisation all eight fields are non-null and no two refer to the same engine object. If AttributeEngine exposes its maps, which still has to be checked, the test can go further and assert that they are empty and distinct per attribute while the affecting contexts are one shared set. That would hold for today's code as well as for the new form, which is the property I want from this change.

@@ -16,11 +16,14 @@
 import selveria.cfmu.common.em.ModelObject;
 import selveria.cfmu.common.em.UndefinedPrimitiveFieldException;
 import selveria.cfmu.common.em.Versioned;
+import selveria.cfmu.common.em.engine.ArrayTypeEngine;
 import selveria.cfmu.common.em.engine.AttributeEngine;
+import selveria.cfmu.common.em.engine.BooleanTypeEngine;
 import selveria.cfmu.common.em.engine.ClassDeltaPolicy;
 import selveria.cfmu.common.em.engine.ClassTypeEngine;
 import selveria.cfmu.common.em.engine.CopyContext;
 import selveria.cfmu.common.em.engine.DeltaContext;
+import selveria.cfmu.common.em.engine.EnumTypeEngine;
 import selveria.cfmu.common.em.engine.EqualsContext;
 import selveria.cfmu.common.em.engine.ExchangeModelType;
 import selveria.cfmu.common.em.engine.IdentityPair;
@@ -584,8 +587,7 @@
 
 		/**
 		 * Runs the superclass set-up first, then builds the attribute engines in declaration
-		 * order. Each gets a default type engine and empty contextual engine and optionality maps,
-		 * so no validation context changes how an attribute is handled. All of them share the one
+		 * order, each around its own default type engine. All of them share the one
 		 * affectingContexts set.
 		 */
 		protected void initialise()
@@ -593,58 +595,46 @@
 			super.initialise();
 			
 			HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
-
-			TypeEngine defaultEngine;
-			Map<ValidationContext, TypeEngine> contextualEngines;
-			Map<ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> contextualOptionality;
 			
 			
 			// The category is handled as an enum through CdrCategory's own engine.
-			defaultEngine = new selveria.cfmu.common.em.engine.EnumTypeEngine(selveria.cfmu.cua.domain.env.CdrCategory.Engine.instance);
-			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-			_cdrCategory = new AttributeEngine<Attributes>(Attributes.cdrCategory, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_cdrCategory = createAttributeEngine(Attributes.cdrCategory,
+				new EnumTypeEngine(CdrCategory.Engine.instance), affectingContexts);
 
 			// The from and to points both delegate to PointHeader's class engine.
-			defaultEngine = new selveria.cfmu.common.em.engine.ClassTypeEngine(selveria.cfmu.airspace.iem.PointHeader.Engine.instance);
-			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-			_fromPoint = new AttributeEngine<Attributes>(Attributes.fromPoint, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-			defaultEngine = new selveria.cfmu.common.em.engine.ClassTypeEngine(selveria.cfmu.airspace.iem.PointHeader.Engine.instance);
-			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-			_toPoint = new AttributeEngine<Attributes>(Attributes.toPoint, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_fromPoint = createAttributeEngine(Attributes.fromPoint,
+				new ClassTypeEngine(PointHeader.Engine.instance), affectingContexts);
+			_toPoint = createAttributeEngine(Attributes.toPoint,
+				new ClassTypeEngine(PointHeader.Engine.instance), affectingContexts);
 
 			// All three optional booleans share the plain boolean type engine; their unset state
 			// travels through the separate flags.
-			defaultEngine = new selveria.cfmu.common.em.engine.BooleanTypeEngine();
-			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-			_confirmed = new AttributeEngine<Attributes>(Attributes.confirmed, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-			defaultEngine = new selveria.cfmu.common.em.engine.BooleanTypeEngine();
-			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-			_excludeFromPublication = new AttributeEngine<Attributes>(Attributes.excludeFromPublication, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-			defaultEngine = new selveria.cfmu.common.em.engine.BooleanTypeEngine();
-			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-			_cdr2NotOpened = new AttributeEngine<Attributes>(Attributes.cdr2NotOpened, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-			defaultEngine = new selveria.cfmu.common.em.engine.ClassTypeEngine(selveria.cfmu.airspace.iem.RouteHeader.Engine.instance);
-			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-			_route = new AttributeEngine<Attributes>(Attributes.route, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_confirmed = createAttributeEngine(Attributes.confirmed, new BooleanTypeEngine(), affectingContexts);
+			_excludeFromPublication = createAttributeEngine(Attributes.excludeFromPublication, new BooleanTypeEngine(), affectingContexts);
+			_cdr2NotOpened = createAttributeEngine(Attributes.cdr2NotOpened, new BooleanTypeEngine(), affectingContexts);
+
+			_route = createAttributeEngine(Attributes.route,
+				new ClassTypeEngine(RouteHeader.Engine.instance), affectingContexts);
 
 			// The RSA list is an array engine whose elements are each handled by AirspaceHeader's
 			// class engine.
-			defaultEngine = new selveria.cfmu.common.em.engine.ArrayTypeEngine(null, null, false, false, false, false, new selveria.cfmu.common.em.engine.ClassTypeEngine(selveria.cfmu.airspace.iem.AirspaceHeader.Engine.instance));
-			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-			_rsas = new AttributeEngine<Attributes>(Attributes.rsas, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
+			_rsas = createAttributeEngine(Attributes.rsas,
+				new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(AirspaceHeader.Engine.instance)),
+				affectingContexts);
+		}
+
+		/**
+		 * Builds the engine of one own attribute around its default type engine. The contextual
+		 * engine and optionality maps are new and empty on each call, so no validation context
+		 * changes how the attribute is handled and no two attributes share a map. The
+		 * affectingContexts set is passed on as given, so the caller decides who shares it.
+		 */
+		private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+			HashSet<ValidationContext> affectingContexts)
+		{
+			Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+			Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+			return new AttributeEngine<Attributes>(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
 		}
 		
 		/**
